When the platform switches the user-interface language, nothing is told about it. The new locale is only stored, and each bundle locator picks it up the next time someone asks it for a bundle. Open windows and views of the platform and of plug-ins keep their old texts until they are rebuilt, so a language switch does not take effect until restart. Plug-ins need a way to register for language changes and be called with the old and new locale. They also need a way to unregister when they are unloaded.

Today fireLocaleChanged does one thing: it writes newLocale into the volatile locale field. Its own comment says that bundle locators compare this locale on their next getBundle and reload only then, and that oldLocale is not used. The method is named like an event dispatcher and takes the old and the new value like one, but it dispatches nothing. Anything that has already fetched its texts has no way to learn that they are stale.

The cause is simply that the class has no registry of interested parties. The lazy reload in ENodeBundleLocator.getBundle is correct for code that asks for a bundle each time it needs a text. A label built once, or a menu or a table header, never asks again, so nothing repaints it. The platform calls fireLocaleChanged(oldLocale, newLocale) when the user picks another language. That is exactly the moment such components should be told.

I want a small listener mechanism in this class. It should have a nested callback type taking the old and the new locale, a static registration method and a matching removal method, and fireLocaleChanged should call every registered listener. I keep it here rather than in each ENodeBundleLocator. A locator is per provider and is created by subclassing, so listeners on it would make a plug-in hold a reference to its locator just to subscribe. The language itself is global state owned by this class, so the notification belongs next to it.

For storage I use a CopyOnWriteArrayList. Registration happens rarely, when a window opens or a plug-in loads, and notification happens once per language switch. A listener may well open or close a window while it is told, which means adding or removing listeners during the loop. A copy-on-write list iterates over a snapshot, so that cannot throw a ConcurrentModificationException, and registration from another thread never has to wait for a running notification. I register with addIfAbsent so that a listener added twice is told once. Adding a null listener is refused, because the list would accept the null and the next language switch would fail on it.

Ordering inside fireLocaleChanged matters. I set the locale field first and only then tell the listeners. A listener's natural reaction is to call getBundle on its locator and relabel. Because getLocale reads the field fresh and getBundle compares with equals against bundleLocale, that call already reloads and returns the bundle of the new locale. I state this in the getBundle documentation and in the listener's parameter documentation, so plug-in authors can rely on it.

When the two locales are equal, I store the value as before but tell nobody. A caller that re-applies the same language should not make every window rebuild itself. Objects.equals handles the first call, where oldLocale is null, without special casing. It also covers the odd case of both being null, which changes nothing visible anyway, because getLocale falls back to Locale.getDefault.

Error handling needs a decision, since listeners come from plug-ins I do not control. If one listener throws a RuntimeException and the loop stops there, the remaining windows stay in the old language. I therefore catch RuntimeException per listener and keep going. The first failure is rethrown after the loop, and later ones are attached to it as suppressed. The platform's caller still sees the failure rather than having it swallowed, and every listener gets its chance. Errors are not caught; they propagate immediately as before. The locale field is already written at that point, so the language change itself always sticks.

Two examples. Take fireLocaleChanged(null, Locale.GERMAN) with one registered listener. Today the field becomes de and nothing else happens. Afterwards the field becomes de and the listener receives localeChanged(null, de), and a getBundle inside it loads the German bundle. Now take fireLocaleChanged(Locale.ENGLISH, Locale.ENGLISH). Today and afterwards the field is en. Afterwards no listener is called, because the locales are equal.

Compatibility for existing callers is straightforward. The signature of fireLocaleChanged is unchanged. With no listeners registered it does exactly what it does now: it assigns the field and returns. ENodeMain's call therefore behaves the same until something subscribes. setAutoClient and getAutoClient are untouched, so the sample protocol module and the tests that switch the auto-client mode are unaffected. ENodeBundleLocator keeps its constructor and getBundle, so ABundleLocator still compiles as a subclass. Only its documentation gains a sentence.

Listeners run on whatever thread calls fireLocaleChanged, which is probably the platform's GUI thread when the user changes the language from a menu. I do not hop threads here, because this class has no dependency on a GUI toolkit and should not get one. A plug-in unloaded by its class loader must remove its listener, otherwise the static list keeps its classes reachable. I put that warning into the documentation of the registration method, and the removal method reports whether anything was removed. The stale comment saying oldLocale is not used becomes false, so I drop it and keep the remark about lazy reloading. The class documentation gets a sentence about listeners.

A test should pin down several things. A registered listener receives exactly the old and new locale passed in. getBundle called from inside the listener already reflects the new locale. Equal locales notify nobody. A second registration of the same listener returns false and does not cause a double call. Removal stops further calls. A listener that throws does not prevent a later listener from being called, and the thrown exception carries the later failure as suppressed. Tests should remove their listeners afterwards, since the registry is static and shared across tests in the same JVM.

The imports grow by Objects and CopyOnWriteArrayList, both from the standard library. No stored format or protocol is involved. The auto-client flag keeps its values and meaning. The rest of the bundle lookup is unchanged: the bundle name computation, the class loader used, and the equals check for reloading.

@@ -1,12 +1,16 @@
 package enode.common.generic;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The language of the user interface, shared by the platform and the plug-in
  * modules, and the flag telling plug-ins which side of a protocol to take when
- * the platform adds them automatically.
+ * the platform adds them automatically. Windows and views that show texts from
+ * a bundle can register a {@link LocaleListener} to be told when the language
+ * changes, so they can relabel themselves without a restart.
  */
 public class ENodeLocaliser
 {
@@ -20,8 +24,19 @@
     private static volatile int autoClient = 1;
 
     /**
+     * The listeners told of a change of the locale. Copy-on-write, so a listener may add or
+     * remove listeners while it is told, and registering never waits for a running notification.
+     */
+    private static final CopyOnWriteArrayList<LocaleListener> localeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The platform changed the locale of the user interface: every
-     * {@link ENodeBundleLocator} gives bundles of newLocale from now on.
+     * {@link ENodeBundleLocator} gives bundles of newLocale from now on, and every
+     * registered {@link LocaleListener} is told, in the order of registration, unless
+     * the two locales are equal. The locale is set before the first listener is told.
+     * <p>
+     * A listener that throws does not keep later listeners from being told; the first
+     * exception is rethrown after all were told, with later ones added as suppressed.
      *
      * @param oldLocale the locale used so far (null at the first call)
      * @param newLocale the new locale
@@ -29,8 +44,57 @@
     public static void fireLocaleChanged(Locale oldLocale, Locale newLocale)
     {
         // Bundle locators compare this locale on their next getBundle and reload only then.
-        // oldLocale is not used.
         locale = newLocale;
+        if (Objects.equals(oldLocale, newLocale))
+        {
+            return;
+        }
+        RuntimeException failure = null;
+        for (LocaleListener listener : localeListeners)
+        {
+            try
+            {
+                listener.localeChanged(oldLocale, newLocale);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Register a listener to be told when the locale of the user interface changes. A
+     * listener registered twice is told once. A plug-in must remove its listeners when it
+     * is unloaded, else they keep its classes loaded.
+     *
+     * @param listener the listener; null is ignored
+     * @return true if the listener was not registered before
+     */
+    public static boolean addLocaleListener(LocaleListener listener)
+    {
+        return listener != null && localeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling a listener of changes of the locale.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeLocaleListener(LocaleListener listener)
+    {
+        return localeListeners.remove(listener);
     }
 
     /**
@@ -62,6 +126,18 @@
     }
 
     /**
+     * Told when the platform changes the locale of the user interface.
+     */
+    public interface LocaleListener
+    {
+        /**
+         * @param oldLocale the locale used so far (null at the first change)
+         * @param newLocale the new locale; bundle locators already give its bundles
+         */
+        void localeChanged(Locale oldLocale, Locale newLocale);
+    }
+
+    /**
      * Finds the resource bundle of a provider (the platform or a plug-in) for
      * the current locale. The bundle files lie in the package of the subclass and
      * are loaded by its class loader.
@@ -85,7 +161,8 @@
         }
 
         /**
-         * The resource bundle for the current locale.
+         * The resource bundle for the current locale. Called from a
+         * {@link LocaleListener}, it already gives the bundle of the new locale.
          */
         public synchronized ResourceBundle getBundle()
         {
